Writing a list field into a map-service parcel is quadratic when the caller's list is a linked list. Each element is fetched by position, so every element costs a walk from the end of the list. Shapes and routes with thousands of points go through this path each time options are sent to the service, so the slowdown grows with the square of the point count. List fields should be written in time proportional to their length, whatever List implementation the caller passes. The bytes written must stay exactly as they are now.

The write side of this helper wraps each value in a field: `beginField` writes the long-form header and a placeholder length, the value goes into the parcel, and `endField` goes back and fills in the length. For list fields, `writeTypedList` hands the whole `List<T>` to `Parcel.writeTypedList`. That platform method writes the element count and then loops with an index, fetching each element through `get(i)`. It writes 0 for a null element, or 1 followed by the element's own `writeToParcel` with no flags.

Indexed access is fine for an `ArrayList`. The signature here accepts any `List<T>`, though, and for a `LinkedList` each `get(i)` walks from the nearer end of the chain. A 1000-element linked list costs roughly the sum of min(i, 1000 − i) over all indices, about 250,000 node hops, just to reach the elements. A 10,000-point route costs about 25 million. The work of writing each point is small next to that. The list path is the one most likely to carry thousands of entries, since polyline and shape options are made of point lists, so this is where the helper's time goes.

Nothing about the parcel layout has to change to fix this. The count and the 0/1 marker per element are all the platform method writes around the elements. I can produce the same bytes by writing the count from `size()` and then walking the list once with its iterator, writing 0 for null and 1 plus `writeToParcel(parcel, 0)` otherwise. The reading side uses `createTypedArrayList`, which reads exactly that layout back, so it needs no change. The service on the other end sees identical bytes.

I still want `ArrayList` and other random-access lists to go through the platform method. It is already linear for them, and keeping that call means the common case runs exactly the code it runs today. So `writeTypedList` checks `value instanceof RandomAccess`. `RandomAccess` is the standard library's marker for lists whose `get` is cheap. When the marker is present the call is unchanged; when it is absent the list goes to a new private helper that iterates. That needs one new import, `java.util.RandomAccess`, next to the existing `java.util` imports.

I considered always iterating, even for random-access lists. It would also be correct and would remove the branch. But it would put every caller on my hand-written loop instead of the platform's, and a caller who passes an `ArrayList` gains nothing from that. Branching on the marker keeps the change limited to the lists that are actually slow.

I also considered copying a non-random-access list into an `ArrayList` and passing the copy to the platform method. That is linear as well, but it allocates a second list of the same length on every write. For large point lists sent repeatedly, the garbage costs more than the few lines of the loop, so I prefer the direct walk.

Here is one concrete case. Take a `LinkedList` holding a point A followed by a null. Today the platform method writes int 2, then int 1 and A's bytes, then int 0, reaching A and the null through `get(0)` and `get(1)`. With the new helper, the list is not `RandomAccess`, so the helper writes int 2 from `size()`, then int 1 and A's bytes from `writeToParcel(parcel, 0)`, then int 0 for the null. The bytes are the same; only the way the elements are reached differs. `endField` then backpatches the same length in both cases, because it measures `dataPosition()` after the value is written.

A second case: an `ArrayList` of three points. It is `RandomAccess`, so it goes to `parcel.writeTypedList(value)` exactly as now, and nothing about its handling changes.

The flags need care. The platform's list writer passes 0 as the flags to each element, not the caller's flags. `writeTypedList` here takes no flags parameter anyway, so the helper passes 0 explicitly. That keeps elements that behave differently under `PARCELABLE_WRITE_RETURN_VALUE` writing the same bytes as before. `writeTypedArray` is not affected: arrays are always indexed cheaply, so its call to `parcel.writeTypedArray` stays as it is.

Null lists still return before any field is begun, so a null list still writes no field at all, as the doc comment on `writeParcelable` describes for null values in general. An empty linked list gives count 0 and no elements, the same as the platform method gives for an empty list.

One edge case is a list whose `size()` disagrees with what its iterator yields, for example if another thread changes it during the write. The platform method would then throw or read past the end. The iterator path with a fail-fast list throws `ConcurrentModificationException`. Either way the parcel is not usable, and changing a list while it is being parcelled is already a caller error, so I do not add counting and backpatching for that case.

`writeTypedList` keeps its name, its signature and its null behaviour, so existing callers compile and write what they write today. The new helper is private, because nothing outside this class needs to choose between the two loops. I document on the helper that it mirrors the platform list layout, so a later reader does not take it for a different format.

A test should write the same non-random-access list twice: once through `writeTypedList` into one parcel, and once by copying it into an `ArrayList` and calling `writeTypedList` on another parcel. It should then compare the two parcels' `marshall()` output byte for byte, with lists that include a null element and with an empty list. It should also read the field back through `createTypedArrayList` and check that the positions match the field length. A second test could time a `LinkedList` of tens of thousands of elements to confirm the write grows linearly with length, though the byte-equality check is the one that must never break.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Helpers of the map service's client.
@@ -161,8 +162,29 @@
 				return;
 			}
 			int start = beginField(parcel, id);
-			parcel.writeTypedList(value);
+			if (value instanceof RandomAccess) {
+				parcel.writeTypedList(value);
+			} else {
+				writeTypedElements(parcel, value);
+			}
 			endField(parcel, start);
+		}
+
+		/**
+		 * Writes a list in the layout of Parcel.writeTypedList (the count, then for each element 0 for
+		 * null or 1 and the element written with no flags), walking it once instead of fetching each
+		 * element by index, which costs a walk along the list per element on a linked list.
+		 */
+		private static <T extends Parcelable> void writeTypedElements(Parcel parcel, List<T> value) {
+			parcel.writeInt(value.size());
+			for (T item : value) {
+				if (item == null) {
+					parcel.writeInt(0);
+				} else {
+					parcel.writeInt(1);
+					item.writeToParcel(parcel, 0);
+				}
+			}
 		}
 
 		public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
